On the compress screen, the high, medium and low quality cards show only the estimated output size. To judge whether an option is worthwhile, the user has to compare that number with the recording's own size and work out the saving in their head.

Each of these three cards should also state how much smaller the result would be than the source, in whole percent, written the way the current language writes percentages. The estimated sizes themselves must not change. If an option would save less than one percent, or would not shrink the file at all, its card should show the size alone, as today.

Each of the three quality cards gets its subtitle from the same expression: the bitrate times `audio.duration` in milliseconds, divided by 8000, passed to `RecorderUtils.formatFileSize`. That yields an absolute size and nothing else. The source size is available as `audio.size` on the same entity, but none of these subtitles uses it, so the comparison that matters when choosing a quality is left to the user.

The estimate is also written out three times, differing only in the bitrate variable. Adding the percentage inline would triple the subtraction, the division and the special cases as well. I prefer one private function that takes the `AudioEntity` and a bitrate and returns the whole subtitle, with the three cards calling it. The comment that explains the size formula moves there with the arithmetic, so it stays next to the code it describes.

Take a source of 5,292,000 bytes lasting 60,000 ms, with `bitrateMedium` at 128000. The present expression computes 128000 × 60000 / 8000, which is 960,000 bytes, and the card shows that size as `formatFileSize` writes it. The new function computes the same 960,000 bytes and formats them the same way. It then finds 4,332,000 bytes saved, which is 81 percent after integer division, and in English it appends "(-81%)" to the size. At a bitrate of 64000 the estimate is 480,000 bytes and the suffix becomes "(-90%)".

An option does not always shrink the file. `closestBitrate` falls back to the last entry of its list when no entry is at or below the requested value, so a source that already has a very low bitrate can get a target that is no lower than its own. If a source of 240,000 bytes lasts 60,000 ms and an option targets 32000, the estimate is exactly 240,000 bytes. The saving is zero, and the card shows the size alone, as it does now. An estimate larger than the source takes the same path. I don't want to print a plus sign there, because the larger size already tells the user enough and a growth figure would need wording of its own.

That check also protects the division. The percentage is computed only when the estimate is strictly smaller than `audio.size`, and the estimate is not negative for ordinary bitrates and durations. The divisor is therefore positive whenever it is reached, and an entity with a size of zero returns early instead of throwing.

For rounding I truncate to a whole percent. Rounding to nearest could turn a 99.6 percent saving into "100%", which would suggest an empty file, and the numbers are estimates anyway, so understating slightly is the safer error. Truncation can also produce zero: a source of 964,000 bytes against an estimate of 960,000 saves about 0.4 percent. I drop the suffix in that case, because "0%" in brackets is only noise.

For the text I use `NumberFormat.getPercentInstance` with the locale from `resources.configuration`, because the placement of the percent sign and the digits differ between languages. The card titles come from `getString` on the same resources, so the percentage should follow the same language. This also avoids a new string resource, since the suffix consists only of a number and brackets. The subtitle does get longer, so the card layout still has to be checked on a narrow screen and in a right-to-left language, where the brackets and the minus sign may be reordered.

A test should pin down the 5,292,000-byte case with its 81 percent, the equal-size case without a suffix, and the 964,000-byte case where the saving is below one percent. It should also confirm that the size part of the text is still what `formatFileSize` returns for the estimate. The bitrates passed to the function are the same variables as before, so what each card stands for does not change. The class overview comment should mention the saving too, since it summarises what the options show.

@@ -2,7 +2,8 @@
  * Shows one recording's details, lets the user pick a compression quality and an output format,
  * and reacts to the results of compressing and saving. initViews works out a bitrate for each
  * quality option from the source audio, stores it in viewModel.bitrates keyed by the option's view
- * id, and shows the two size-capped sharing options only when they would help. selectedQuality and
+ * id, and shows the two size-capped sharing options only when they would help. The high, medium
+ * and low options show their estimated size and the saving over the source. selectedQuality and
  * selectedFormat hold the chosen view ids. They survive recreation through the saved Bundle, and
  * they drive both the highlighting and CompressTask, which checks free space before calling
  * viewModel.compress. Two shared FeatureGate state flows are collected while the screen is
@@ -32,6 +33,7 @@
 import app.callbacks2.ClickActionListener
 import app.feedback.click.ViewClickDispatcher
 import app.inflater.CachingInflater
+import java.text.NumberFormat
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -187,25 +189,11 @@
                 LogUtils2.log("compress high quality: $bitrateHigh")
                 LogUtils2.log("compress medium quality: $bitrateMedium")
                 LogUtils2.log("compress low quality: $bitrateLow")
-                // The estimated output size in bytes is bitrate × duration ms / 8000. For example,
-                // 128000 bps over 60,000 ms gives 960,000 bytes.
-                opt1.tvSubtitle1.text = "${
-                    RecorderUtils.formatFileSize(
-                        bitrateHigh * audio.duration.toLong() / 8000
-                    )
-                }"
+                opt1.tvSubtitle1.text = formatEstimatedSize(audio, bitrateHigh)
                 opt1.tvTitle.text = getString(R.string.a_text_62)
-                opt2.tvSubtitle1.text = "${
-                    RecorderUtils.formatFileSize(
-                        bitrateMedium * audio.duration.toLong() / 8000
-                    )
-                }"
+                opt2.tvSubtitle1.text = formatEstimatedSize(audio, bitrateMedium)
                 opt2.tvTitle.text = getString(R.string.a_text_251)
-                opt3.tvSubtitle1.text = "${
-                    RecorderUtils.formatFileSize(
-                        bitrateLow * audio.duration.toLong() / 8000
-                    )
-                }"
+                opt3.tvSubtitle1.text = formatEstimatedSize(audio, bitrateLow)
                 opt3.tvTitle.text = getString(R.string.a_text_455)
 
                 val imageSize = RecorderUtils.getDimensionPixels(R.dimen.dp_22, this)
@@ -511,6 +499,26 @@
         return RecorderConfig.EMPTY_INTEGER_LIST.firstOrNull { it <= kbps }
             ?: RecorderConfig.EMPTY_INTEGER_LIST.last()
     }
+
+    /**
+     * Returns the estimated output size at the given bitrate, followed by the saving over the
+     * source in whole percent, such as "(-81%)". The saving is left out when it is below 1%.
+     */
+    private fun formatEstimatedSize(audio: AudioEntity, bitrate: Int): String {
+        // The estimated output size in bytes is bitrate × duration ms / 8000. For example,
+        // 128000 bps over 60,000 ms gives 960,000 bytes.
+        val estimatedSize = bitrate * audio.duration.toLong() / 8000
+        val sizeText = RecorderUtils.formatFileSize(estimatedSize)
+        // A source with a very low bitrate may not shrink at all.
+        if (estimatedSize >= audio.size) return sizeText
+        // Integer division truncates, so the saving is never overstated.
+        val savedPercent = (audio.size - estimatedSize) * 100 / audio.size
+        if (savedPercent < 1) return sizeText
+        val percentText = NumberFormat.getPercentInstance(resources.configuration.locale)
+            .format(-savedPercent / 100.0)
+        return "$sizeText ($percentText)"
+    }
+
     /**
      * The card whose root id equals selectedQuality gets the selected background and a red
      * tv_model label. Every other card is reset, so calling this after any change repaints all
